Campaign entries expose their popup and used markers only as raw integers, so every screen has to decide for itself which numbers mean yes. Let callers ask the campaign directly, as a yes or no, whether it has a popup and whether it has been used. The existing integer accessors must keep working.

getPopup() and getIsUsed() each return the stored int as it is. Both values are really yes/no answers, but the type does not say so, and a caller that needs a condition has to write its own comparison. One screen can test for equality with 1 and another for anything other than 0, and the two agree only while nothing but 0 and 1 arrives. The meaning of the flag belongs next to the value, so I want the campaign to give that answer itself.

I add hasPopup() and hasBeenUsed(), each beside the getter whose value it interprets. Changing the existing getters to return boolean would break any caller that takes an int, and changing the type of the stored values would probably affect how the JSON is read, so both stay as they are. I also considered a single method that combines the two, such as popup wanted and not yet used, but that is a display rule, and nothing in these accessors says the two belong together. Two separate answers let the caller combine them.

The choice that matters is what counts as yes. I take every value other than 0. With popup at 1, getPopup() gives 1 today and leaves the comparison to the caller; afterwards it still gives 1 and hasPopup() gives true. With isUsed at 0, getIsUsed() gives 0 and hasBeenUsed() gives false. An int that is never set is also 0, so it reads as no. A value of 2 reads as yes, where an equality test with 1 would say no; for the used marker in particular, I prefer not to treat an unexpected value as unused.

A test should pin down 0, 1 and one other value such as 2 for each question, check that a fresh instance answers false to both, and check that the int getters still return exactly what was set. It should also set one flag without the other, to catch a mix-up between the two. One thing still has to be checked: if instances are kept in Java-serialized form across app versions, a new public method changes the default serialVersionUID unless one is declared. Instances passed around within one running version are not affected.

@@ -222,6 +222,13 @@
         return popup;
     }
 
+    /**
+     * Reads the popup value as a yes/no answer: 0 means no, any other value means yes.
+     */
+    public boolean hasPopup() {
+        return popup != 0;
+    }
+
     public void setPopup(int popup) {
         this.popup = popup;
     }
@@ -262,6 +269,14 @@
         return isUsed;
     }
 
+    /**
+     * Reads the is_used value as a yes/no answer: 0 means not used yet, any other value means
+     * used.
+     */
+    public boolean hasBeenUsed() {
+        return isUsed != 0;
+    }
+
     public void setIsUsed(int isUsed) {
         this.isUsed = isUsed;
     }
